Every call to `setLevels` on the loyalty card adapter redraws the whole list, even when nothing a customer can see has changed. A small gain in points that completes one level makes all the others rebind too, and the list cannot animate the level that was just reached.

Only rows that really look different should be redrawn; new levels should appear and dropped ones disappear individually. Levels modified in place between two calls, and a changed establishment main color, must still show up. Sorting, colors and the gift-or-number rule stay as they are, and existing callers need no change.

`setLevels` stores the list, sorts it by level number, stores the point total and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the item animator has no information about individual rows. The adapter does have that information: it receives a complete new list and a new total, and could work out which rows are affected.

What a row shows depends on very little. The holder compares `item.points` with `fidelityPoints` to choose between filled and outlined, checks whether `item.value` is non-zero to choose between the gift icon and the number, and paints with `Singletons.establishment.mainColor`. Together with the level number, that makes four values. If all four are equal before and after a call, the row looks the same and needs no work.

Take levels "1", "2" and "3" at 100, 200 and 300 points, all with value 0, and a total that goes from 150 to 250. Today the second `setLevels` call invalidates all three rows, although "1" stays filled and "3" stays outlined. With a comparison of the four values, only "2" differs, because 200 <= 150 is false and 200 <= 250 is true, so a single change is reported at position 1. If the total goes from 150 to 180 instead, no level is crossed and nothing is reported at all.

`DiffUtil` fits this job. It belongs to the same support RecyclerView library that the adapter already extends, and it turns two lists into insert, remove and change notifications. I could compare the lists by hand and call `notifyItemChanged` for levels whose reached state flips, but that only covers a change in points. Levels that are added or dropped would need index bookkeeping that `DiffUtil` already does correctly.

The obvious shortcut would be to diff the old `items` against the new list directly, and it would be wrong. `setLevels` keeps the caller's own list rather than a copy, so a caller that modifies that list and passes it again would have it compared with itself, and no difference would ever be found. The same happens if a `Level` object is modified in place. `LevelPageFragment` calls `setLevels(levels, Singletons.profile.fidelity.points)`, and it probably reuses the list. I therefore keep a small immutable `LevelRow` per level, holding copies of the four values, and diff those.

The main color belongs in `LevelRow` even though it is the same for every row of one call. It comes from `Singletons.establishment`, which is probably replaced when the customer opens another establishment. Today a full rebind picks up the new color on the next `setLevels` call. If the comparison ignored it, two establishments with identical level states would leave rows in the old color. With the color included, a new one makes every row unequal, and all of them are redrawn as they are now.

The rule for how a row looks must exist only once. If the holder kept its own `item.points <= fidelityPoints` test while the comparison had another, a later change to one of them would leave stale rows on screen. So `rowOf` builds the `LevelRow`, and both `setLevels` and the holder's `setData` use it. The holder then draws from `row.reached`, `row.hasGift` and `row.mainColor`, with the same colors and visibilities in each branch. Both branches still have to set all four colors, because holders are recycled.

Two rows represent the same level when their digits match, and they are drawn alike when the two data class instances are equal. Since `setLevels` sorts by number, a level that exists in both lists never overtakes another one, so I can turn move detection off. Order matters inside `setLevels`: `rowOf` reads `fidelityPoints`, so the new rows must be built after the new total is stored. If the sort throws because a level is not a number, the stored rows still describe what the RecyclerView was last told, so a later valid call compares against the right state.

Some effects are visible. The first call compares against an empty list, so it reports insertions instead of a full reset, and an attached list may fade its rows in. A level that becomes reached can now cross-fade from outlined to filled, which is the point of the change. The main color is also read during `setLevels` whenever the list is not empty, rather than only while binding. The establishment is presumably loaded by the time a profile's points are available, but that order still has to be checked.

`items` and `fidelityPoints` remain public and writable, and `setLevels` still fills them. Code that assigned `items` directly and notified the adapter itself would leave the stored rows out of date for the next `setLevels` call. I have to check that nobody does this, but I would not hide the properties now, because other code may read them.

A test should register an adapter data observer and record the notifications. With the three levels above, going from 150 to 250 should give exactly one change at position 1, and repeating the same call should give none. Adding a level "4" to the same list instance and passing it again should give one insertion at position 3. Changing a level's `value` from 0 to 5 in place should give one change for that row, and a different main color should report every row as changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with loyalty levels, one gift_level_item row per level. setLevels takes the
- * list and the customer's point total, sorts the levels by number and redraws every row. Each
+ * list and the customer's point total, sorts the levels by number and redraws only the rows that
+ * look different from the last call. Each
  * holder styles its row from that shared point total: reached levels get circles filled in the
  * establishment's main color, others are outlined. Each row then shows either a gift icon or the
  * level digit.
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class FidelityCardAdapter(val selected: (item: Level) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<Level>()
     var fidelityPoints: Long = 0
+    // How each level looked at the last setLevels call, in display order. The next call is compared
+    // with this and not with items, which is the caller's own list and may have changed since.
+    private var rows: List<LevelRow> = emptyList()
 
     fun setLevels(list: ArrayList<Level>, fidelityPoints: Long) {
         this.items = list
@@ -31,7 +36,13 @@
         // numbers, so "10" comes after "9", and a level that is not a number throws.
         if (this.items.size > 1) this.items.sortBy { it.level.toLong() }
         this.fidelityPoints = fidelityPoints
-        notifyDataSetChanged()
+
+        // rowOf reads fidelityPoints, so the new rows are built only once the total is stored.
+        val oldRows = rows
+        val newRows = items.map { rowOf(it) }
+        rows = newRows
+        // Both lists are sorted by number, so no level overtakes another: move detection is off.
+        DiffUtil.calculateDiff(LevelRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
 
@@ -62,23 +73,23 @@
         fun setData(item: Level) {
             binding.viewModel?.setData(item)
 
-            // A level is reached when its points do not exceed the total: with 150 points, a
-            // 100-point level is filled and a 200-point one is outlined. Both branches set all
-            // four colors because holders are recycled.
-            if (item.points <= fidelityPoints) {
-                binding.baseCircle.setColorFilter(Singletons.establishment.mainColor)
-                binding.innerCircle.setColorFilter(Singletons.establishment.mainColor)
+            // Everything below is drawn from the row state that setLevels compares, so a row whose
+            // look changes is always redrawn.
+            val row = rowOf(item)
+
+            // Both branches set all four colors because holders are recycled.
+            binding.baseCircle.setColorFilter(row.mainColor)
+            if (row.reached) {
+                binding.innerCircle.setColorFilter(row.mainColor)
                 binding.gift.setColorFilter(Color.WHITE)
                 binding.giftNumber.setTextColor(Color.WHITE)
             } else {
-                binding.baseCircle.setColorFilter(Singletons.establishment.mainColor)
                 binding.innerCircle.setColorFilter(Color.WHITE)
-                binding.gift.setColorFilter(Singletons.establishment.mainColor)
-                binding.giftNumber.setTextColor(Singletons.establishment.mainColor)
+                binding.gift.setColorFilter(row.mainColor)
+                binding.giftNumber.setTextColor(row.mainColor)
             }
 
-            // A non-zero value shows the gift icon instead of the level number.
-            if (item.value != 0L) {
+            if (row.hasGift) {
                 binding.giftNumber.visibility = View.GONE
                 binding.gift.alpha = 1f
                 binding.gift.visibility = View.VISIBLE
@@ -86,6 +97,37 @@
                 binding.giftNumber.visibility = View.VISIBLE
                 binding.gift.visibility = View.GONE
             }
+        }
+    }
+
+    // Everything that decides how a level is drawn. The color is part of it, so that a change of
+    // establishment redraws every row.
+    private data class LevelRow(
+            val digit: String,
+            val reached: Boolean,
+            val hasGift: Boolean,
+            val mainColor: Int)
+
+    // A level is reached when its points do not exceed the total: with 150 points, a 100-point
+    // level is filled and a 200-point one is outlined. A non-zero value shows the gift icon
+    // instead of the level number.
+    private fun rowOf(item: Level): LevelRow {
+        return LevelRow(item.level, item.points <= fidelityPoints, item.value != 0L,
+                Singletons.establishment.mainColor)
+    }
+
+    private class LevelRowDiff(val oldRows: List<LevelRow>, val newRows: List<LevelRow>):
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].digit == newRows[newPosition].digit
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
         }
     }
 
